The shared test set-up can only put the app in a state where both calendar and usage access are granted. Let a test finish onboarding with either access refused, or change it midway, so the home screen without access can be covered. Existing tests must keep getting both.

Today grantAndOnboard takes no arguments. It always grants READ_CALENDAR, always sets the usage stats op to MODE_ALLOWED, then marks onboarding as completed and clears the static view-model factory. Its own comment says these are the two accesses the home screen needs, so the interesting opposite case, an onboarded user who has refused one of them, has no set-up at all. A test that wants it has to repeat the onboarding and factory reset by hand, or call grantAndOnboard and then undo part of it with its own shadow calls.

I give grantAndOnboard two Boolean parameters, both true by default, and move the access part into a function of its own, setAccess. Parameters alone would cover the starting state, but not a user who changes access while the app is running: calling grantAndOnboard again for that would also reset the view-model factory, which has nothing to do with permissions. In setAccess both arguments are required, so a call always states the whole access state.

Refusing has to be an action, not merely a skipped grant. If setAccess(calendar = false, usage = true) only left out the grant, a permission given earlier in the same test would stay in force. So the false branch calls denyPermissions for READ_CALENDAR, and usage access is set to MODE_IGNORED. I choose that over leaving the op at its default, because an explicit mode does not depend on what the shadow assumes when nothing is set.

The drawer, focus, wallpaper and feeds tests call grantAndOnboard() without arguments; they still end with the calendar permission granted and MODE_ALLOWED. With grantAndOnboard(calendar = false), which does not compile now, the calendar is denied, usage stays MODE_ALLOWED and onboarding is still completed. A test should pin down each refusal separately, plus a switch from granted to refused and back through setAccess. How the home screen reacts to a change while it is open still has to be checked; it probably needs to be resumed first.

@@ -50,15 +50,26 @@
     }
 
     /**
-     * Grants calendar and usage access, the two the home screen needs, and ends onboarding. Also drops the
+     * Grants calendar and usage access, the two the home screen needs, and ends onboarding. Pass false to
+     * have one of them refused instead. Also drops the
      * view-model factory that lifecycle 2.3 keeps statically with the first test's application.
      */
-    fun grantAndOnboard() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+    fun grantAndOnboard(calendar: Boolean = true, usage: Boolean = true) {
+        setAccess(calendar, usage)
         prefs.setIsOnBoardingCompleted(true)
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
+    }
+
+    /** Grants or refuses calendar and usage access; may be called again mid-test, as when the user changes them in the settings. */
+    fun setAccess(calendar: Boolean, usage: Boolean) {
+        if (calendar) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
+        }
+        val usageMode = if (usage) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, usageMode)
     }
 
     /** Runs the main looper until [done] holds, letting background coroutines finish. */
